Pipeline step properties can only be given through a value attribute. A property written as element content, such as a property element named "endpoint" that wraps its value as text, is accepted without complaint but ends up in the step's properties with a null value. That is easy to get wrong. It also makes long or awkward values, like multi-line text or values full of quotes, hard to write. Property elements should accept their value as element text, including CDATA, when no value attribute is present. Existing configurations must parse exactly as they do today.

The parser reacts to only two kinds of events: start tags and end tags. On a property start tag it reads the name and value attributes into the name and value locals. On the matching end tag it puts that pair into the current properties map. Character data between the tags never reaches any branch of the loop. So whatever sits inside a property element is discarded, and a missing value attribute becomes a null value in the map, because getAttributeValue returns null for an absent attribute.

That is the gap. The XML format invites writing a value as element content, and doing so is silent and lossy: the step gets its property key with null behind it. Element content is also the natural place for values that are awkward in an attribute, such as text with quotes, angle brackets or line breaks, which CDATA handles cleanly.

The outcome I want is this. When a property element has a value attribute, that attribute is used exactly as today, including an empty string. When it has none, the trimmed text inside the element becomes the value. When there is neither an attribute nor any non-blank text, the value stays null, as now. The attribute taking precedence is what keeps every existing configuration unchanged. Today any text inside such an element is ignored, so no file that works now can change meaning.

For the mechanics, I keep a StringBuilder, propertyText. It is non-null only while the parser is inside a property element. The property start tag creates it, and a new branch for XmlPullParser.TEXT appends parser.getText() whenever it is non-null. Because the loop uses next() rather than nextToken(), CDATA sections come through as TEXT events and entity references arrive already resolved. Comments are skipped, so text split by a comment is simply joined. At the property end tag, if value is still null after reading the attributes, it takes the collected text. Then propertyText goes back to null, so whitespace between properties or around Step elements is never collected.

I thought about reading the text with nextText() at the start tag instead. That call moves the parser to the end tag itself, though. The end-tag branch in this same loop would then never see the property's END_TAG, because nextText() already consumed it, and the put would have to move. nextText() also throws if the element contains child elements. Accumulating TEXT events fits the existing event-driven shape, where start tags record and end tags commit, and it leaves the commit point exactly where the header comment says it is.

The null-versus-blank decision goes into a small private helper, textValue. It trims the collected text and returns null for missing or blank content. Trimming matters because pretty-printed files put the value on its own indented line, and nobody wants the newline and tabs in a host name. Returning null for blank text, instead of an empty string, matters for compatibility. A self-closing property element without a value attribute, or one with only whitespace inside, keeps producing null exactly as it does today. Only genuinely non-blank content changes anything.

There is one subtlety with the value local. It is not reset after each property, only after each Step. But every property start tag overwrites it with the attribute lookup, so by the time the end tag runs, value reflects that property's own attribute. Testing it for null is therefore correct. I also clear propertyText in the step reset block alongside name, value and className. Nothing should be left open between steps, and a stray builder after malformed input should not leak text into the next step.

Two examples make the difference concrete. A property named host with value attribute "mq01" and no content gives host → "mq01" before and after. A property named host with no value attribute and content consisting of a newline, some tabs, "mq01" and another newline gives host → null under the present lines, since the text event is ignored. Under the new lines it gives host → "mq01". A property with value="" and content "x" gives host → "" in both cases, because the attribute is present and wins.

Edge cases I accept as they fall out. Text belonging to an unexpected child element nested inside a property would be appended too, since the builder stays open until the property ends. The format has no such children, so I am not adding depth tracking. Interior whitespace in multi-line content is kept, and only the ends are trimmed. The ISO-8859-1 input decoding is unchanged, so non-Latin-1 text behaves as it already does for attributes.

Only the header comment needs correcting: it says start tags record a property's name and value, which is no longer the whole story. I extend it to say that text inside a property element supplies the value when the value attribute is absent. The comment next to the put also gets a note on precedence. The public signature, the return type, the document order of steps and the error handling all stay as they are, so ProcessingPipeline's call to parseConfig keeps working untouched.

A test should pin down several things. An attribute value is unchanged. Element text is used when the attribute is absent, and it is trimmed. A CDATA value with characters like < and & comes through literally. An empty attribute beats content. A self-closing element and a whitespace-only element both still give null. Text between properties or between steps never lands in any value. A second step after a text-valued property must also not inherit anything.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML pipeline configuration and turns each Step element into an instance of the class
  * named by its class attribute. Parsing is event-driven: start tags record the step's class and
- * enabled flag or a property's name and value, and end tags commit them. A property is stored when
+ * enabled flag or a property's name and value, and end tags commit them. When a property has no
+ * value attribute, the trimmed text inside its element (including CDATA) supplies the value. A
+ * property is stored when
  * its element closes, and a step is built when its Step element closes. Properties that close
  * before a Step closes belong to that step, and the map and fields are then replaced for the next
  * one. Steps come back in document order.
@@ -35,6 +37,8 @@
 			// commits them.
 			Map<String, String> properties = new HashMap<String, String>();
 			String name = null, value = null, className = null;
+			// Collects character data inside the current property element; null outside one.
+			StringBuilder propertyText = null;
 			boolean enabled = true;
 			while((eventType=parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
@@ -54,13 +58,25 @@
 					} else if(sTag.equals("property")) {
 						name = parser.getAttributeValue("", "name");
 						value = parser.getAttributeValue("", "value");
+						propertyText = new StringBuilder();
 					}
+				}
+				if(eventType == XmlPullParser.TEXT && propertyText != null) {
+					// Character data and CDATA sections inside a property element are collected
+					// so the value can be written as element content.
+					propertyText.append(parser.getText());
 				}
 				if(eventType == XmlPullParser.END_TAG) {
 					String eTag = parser.getName();
 					if(eTag.equals("property")) {
+						// The value attribute wins when present, even if empty; otherwise the trimmed
+						// element text is used, and a property with neither keeps a null value.
+						if(value == null) {
+							value = textValue(propertyText);
+						}
 						// A later property with the same name replaces the earlier value.
 						properties.put(name, value);
+						propertyText = null;
 					} else if(eTag.equals("Step")) {
 						ProcessingStep<Message> step = null;
 						try {
@@ -84,6 +100,7 @@
 						name = null;
 						value = null;
 						className = null;
+						propertyText = null;
 						enabled = true;
 					} else if(eTag.equals("properties")) {
 						// do nothing
@@ -102,4 +119,19 @@
 		return steps;
 	}
 
+	/**
+	 * Turns the text collected inside a property element into a value: surrounding whitespace is
+	 * trimmed, and text that is missing or blank gives null, as a missing value attribute does.
+	 */
+	private static String textValue(StringBuilder text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
